Alert times carrying a non-zero UTC offset, such as "+02:00", are read as if they were already GMT, so start, end and updated times are off by hours. Feeds that state local offsets need those offsets honoured, so that the filtering of finished alerts stays correct.

String2Date reads fixed positions for year, month, day, hour and minute, and sets the calendar's time zone to GMT. Everything from position 17 on is ignored. The comment on the gmt field says so outright: any offset suffix is not parsed. For the documented shape "2007-12-05T13:04:00+00:00" that is harmless. For "2007-12-05T13:04:00+02:00" the result is 13:04 GMT, although the moment meant is 11:04 GMT. Because parse compares each alert's end with now, an alert given in a positive offset appears to run two hours longer than it does. A negative offset cuts it short instead.

The method already works in fixed positions, so the natural fit is to read the offset the same way. Position 19 holds the sign, 20–21 the offset hours and 23–24 the offset minutes. The offset is then subtracted from the wall time with Calendar.add on MINUTE. Switching the calendar to a zone built from the offset would also work, but it would change the zone of the returned Calendar, which callers may rely on being GMT. Adjusting the instant keeps the calendar in GMT and only moves the time.

Only a '+' or '-' at position 19 with at least 22 characters triggers the adjustment. A "Z" suffix, or strings that stop after the minutes or seconds, behave exactly as today. If the offset minutes are missing (length under 25), only the hours count. The new code sits inside the existing NumberFormatException catch, so bad offset digits are swallowed and leave the time as read, matching how a bad time part is treated. Since the updated attribute of "alerts" goes through the same method, it gains the correction too. "+00:00" yields identical results to now. "-05:30" on 13:04 gives 18:34 GMT. A test should pin down those cases, plus "Z" and a missing suffix.

Both comments that describe the offset as ignored need to be corrected to say that it is now applied.

@@ -28,7 +28,8 @@
   static final String ALERTS_TAG ="alerts";
 
   /**
-   * Timestamps are read as GMT; any offset suffix in the text is not parsed.
+   * Timestamps are returned in GMT; a "+hh:mm" or "-hh:mm" offset suffix is applied, "Z" or no
+   * suffix means the text is already GMT.
    */
   private static final TimeZone gmt=TimeZone.getTimeZone("GMT");
 
@@ -55,7 +56,8 @@
 
   /**
    * Reads fixed character positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16;
-   * seconds and offset are ignored. Input shorter than ten characters or bad date digits throw out
+   * seconds are ignored. A sign at 19 followed by offset hours 20-22 and optional minutes 23-25
+   * shifts the time to GMT. Input shorter than ten characters or bad date digits throw out
    * of this method, while a bad time part is swallowed below and leaves the cleared time.
    */
   static Calendar String2Date(String s) {
@@ -86,6 +88,16 @@
       ret.set(Calendar.HOUR,hour);
       ret.clear(Calendar.MINUTE);
       ret.set(Calendar.MINUTE,len >= 16 ? Integer.parseInt(s.substring(14,16)) : 0);
+      if(len >= 22) {
+        char sign=s.charAt(19);
+        if(sign == '+' || sign == '-') {
+          int offset=Integer.parseInt(s.substring(20,22))*60;
+          if(len >= 25)
+            offset += Integer.parseInt(s.substring(23,25));
+          // Local time minus the offset gives GMT, e.g. 13:04+02:00 is 11:04 GMT.
+          ret.add(Calendar.MINUTE, sign == '+' ? -offset : offset);
+        }
+      }
     } catch( NumberFormatException e) {
     }
     return ret;
